The personal data block prints every number through plain string conversion. Essence shows raw floating point values such as 5.8000002, or 6.0 and 5.75 with varying precision. Karma totals have no digit grouping. Height and weight print as 0 when they were never set, although the age field next to them is already left blank for hand entry. The block should print numbers the way a reader expects, in the default locale. Essence should show one or two fraction digits, karma should show grouped whole numbers, and height and weight should stay blank until they are set.

Today the personal data element builds two tables. The outer one has eight columns for name, real name, metatype, magic or resonance type, age, sex, height and weight. The nested reputation table below it has six columns for street cred, notoriety, public awareness, free karma, total karma and essence. Apart from the three reputation attributes, every numeric cell is filled the same way: the value goes through String.valueOf and the result is handed to getBorderedValueCell. That is fine for strings, but it leaves the look of a printed number to the raw Java representation of its type.

Essence suffers most. The cell shows String.valueOf(character.getUnusedEssence()). If that value is a float, as essence usually is, a character who lost 0.2 essence can end up with something like 5.8000002 on the sheet. An untouched character prints 6.0. A character with cyberware might print 5.75 or 4.6499996. The column has relative width 12 in the reputation table, so a long float also crowds the cell. Nobody wants binary rounding noise on a character sheet.

Height and weight have the opposite problem. The comment above them says sex, height and weight are printed as their toString forms. So a character whose size and weight were never filled in gets a 0 in both cells. Age, right beside them, is deliberately printed as a single space so the player can write it in by hand. A 0 height is not a real value; it just means unset, and it should be blank in the same way.

Karma is an int. The line that sums it, int totalKarma = character.getKarmaFree()+character.getKarmaInvested(), shows that both getters give something that fits in an int. It prints correctly, but a long-running character with 1250 total karma reads as 1250 and not as a grouped number. The digit grouping and the decimal separator should also follow the locale the sheet is printed in. The labels already come from a localized resource via CharacterPrintUtil.PRINT, so a German sheet with German labels should show essence as 5,8 and not 5.8.

I want one small formatting core and thin wrappers per kind of value, all kept private to this element. The core is a formatNumber(double, int, int) helper. It takes the value and the minimum and maximum fraction digits, builds a NumberFormat from NumberFormat.getNumberInstance() for the default locale, sets the two limits, and sets the rounding mode to RoundingMode.HALF_UP. Half up matches how people round by hand; the default half-even of DecimalFormat would surprise someone checking 0.125. I create a new NumberFormat per call. NumberFormat is not thread-safe, only a handful of cells are printed per sheet, and a shared static instance would bring a concurrency hazard for no gain. The parameter is a double so that float, int and boxed values all widen into it. That keeps the call sites unchanged, whatever exact numeric type getUnusedEssence, getSize and getWeight return; they are probably primitives or boxed numbers, since they already go through String.valueOf.

On top of that sit three wrappers. formatEssence uses a minimum of one and a maximum of two fraction digits, held in two named constants. So 6 prints as 6.0 rather than a bare 6, and essence always reads as a decimal quantity. 5.8000002 rounds to 5.8 and 5.75 stays 5.75. formatKarma uses zero and zero fraction digits and relies on the number instance grouping by default. formatMeasurement treats any value of zero or less as unset and returns the hand-entry blank. Anything else goes through formatNumber with no minimum and at most two fraction digits, from a third constant. I do not add units. Nothing in the lines around the height and weight cells tells me whether size is in centimetres or metres, and guessing would be worse than a bare number.

The blank itself becomes a named constant holding the single space that age already uses. Age switches to that constant too. This does not change what age prints, but it ties the "leave for hand entry" rule to one value that both the age cell and formatMeasurement share. I keep the space and do not use an empty string. getBorderedValueCell has always received a space for age, and I do not want an empty phrase to collapse the row height.

I considered formatting inside getBorderedValueCell or adding a numeric overload to the base element. But that method lives in BasicElement and other elements share it. Their numbers, such as attribute values or modifiers, have different rules, and a zero means something there. The rules here belong to personal data: essence precision, and zero meaning unset for body measurements. So the helpers stay private static in this class. I also leave the three reputation attributes alone. They already go through CharacterPrintUtil.getModifiedAttributeValue, which owns their formatting.

Here are two concrete characters. First, a fresh mundane character with unused essence 6.0f, 0 free karma, 0 invested karma, and size and weight both 0. Today the sheet shows 6.0, 0, 0, and 0 and 0 for height and weight. Afterwards it shows 6.0 for essence in an English default locale (6,0 in a German one), 0 and 0 for karma, and blank height and weight cells ready for a pen, just like age. Second, a veteran with 5.8000002 essence, 150 free karma, 1100 invested, size 185 and weight 82.5. Today that prints 5.8000002, 150, 1250, 185 and 82.5. Afterwards it prints 5.8, 150, 1,250, 185 and 82.5 in English, or 5,8, 150, 1.250, 185 and 82,5 in German.

Edge cases need a little care. Negative karma, should it ever occur, still prints, with a minus sign from the formatter, because only the measurement wrapper treats non-positive values as unset. An essence of exactly 0 prints as 0.0, not blank, since zero essence is a meaningful state. Rounding at the second digit is half up, so 4.645 as a double may still land on 4.64 or 4.65 depending on its binary value. That is acceptable at print precision. The locale is the JVM default. It is probably the same locale the print resource bundle resolves against, but that still has to be checked if sheets are ever printed for a locale other than the default.

The surrounding comments have to follow. The comment that says sex, height and weight print as their toString forms becomes false, so it now says only sex does, and that height and weight are formatted or left blank. The essence comment now states the precision, with the 6.0 and 5.8 examples. The file header gets a sentence on number formatting and the hand-entry blank. The karma comment with its example of 12 free plus 88 invested giving 100 stays true and stays as it is.

Callers do not change. Both construct the element with a scheme and a character, and one renders it with Orientation.RIGHT. No public signature, id, required column count or table structure moves, and the number and spans of cells stay identical. What a caller sees is only the text inside the numeric cells. I need two new imports, java.math.RoundingMode and java.text.NumberFormat, both from the standard library.

A test should build a character stub with unused essence 6.0f and 5.8000002f, karma 150 free and 1100 invested, and size and weight 0 and then 185 and 82.5. It should render the element with the default locale pinned to English and to German and read back the cell phrases. It should assert 6.0 and 5.8 (6,0 and 5,8), 1,250 (1.250), a single space for unset measurements, and 185 and 82.5 otherwise. It should also assert that the age cell is still a single space.

@@ -2,9 +2,14 @@
  * Prints the personal data block. An 8-column table holds name, real name, metatype, magic or
  * resonance type, age, sex, height and weight. A nested 6-column table below it holds street cred,
  * notoriety, public awareness, free karma, total karma and essence. Everything is wrapped in a
- * labelled header, with LEFT orientation by default.
+ * labelled header, with LEFT orientation by default. Numbers are formatted for the default
+ * locale: essence with one or two fraction digits, karma as grouped whole numbers, and height and
+ * weight left blank for hand entry while they are unset, as the age always is.
  */
 package org.cymeren.shadowrun.print.elements;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
@@ -15,6 +20,15 @@
 import org.cymeren.shadowrun.print.PrintScheme;
 
 public class PersonalDataElement extends BasicElement {
+
+	/** Fraction digits always shown for essence, so 6 prints as 6.0 */
+	private static final int ESSENCE_MIN_FRACTION = 1;
+	/** Fraction digits shown at most for essence */
+	private static final int ESSENCE_MAX_FRACTION = 2;
+	/** Fraction digits shown at most for height and weight */
+	private static final int MEASURE_MAX_FRACTION = 2;
+	/** Printed in place of a value that is left for hand entry */
+	private static final String HAND_ENTRY = " ";
 
 	//-------------------------------------------------------------------
 	public PersonalDataElement(PrintScheme scheme, ShadowrunCharacter character) {
@@ -69,14 +83,15 @@
 		// Age, Sex, Size, Weight
 		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.age")));
 		// Age is left blank for hand entry, since no character value is read for it.
-		table.addCell(getBorderedValueCell(" "));
+		table.addCell(getBorderedValueCell(HAND_ENTRY));
 		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.sex")));
-		// Sex, height and weight are printed as their toString forms.
+		// Sex is printed in its toString form. Height and weight are formatted numbers, or left
+		// blank for hand entry while they are not set.
 		table.addCell(getBorderedValueCell(character.getGender().toString()));
 		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.height")));
-		table.addCell(getBorderedValueCell(String.valueOf(character.getSize())));
+		table.addCell(getBorderedValueCell(formatMeasurement(character.getSize())));
 		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.weight")));
-		table.addCell(getBorderedValueCell(String.valueOf(character.getWeight())));
+		table.addCell(getBorderedValueCell(formatMeasurement(character.getWeight())));
 		
 		
 		// The reputation table is nested in a borderless cell spanning all 8 columns, so its
@@ -88,6 +103,18 @@
 
 		addLastRow(table);
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Formats height or weight. A value of zero or less counts as not set and is
+	 * left blank for hand entry, like the age.
+	 */
+	private static String formatMeasurement(double value) {
+		if (value <= 0) {
+			return HAND_ENTRY;
+		}
+		return formatNumber(value, 0, MEASURE_MAX_FRACTION);
 	}
 
 	//-------------------------------------------------------------------
@@ -107,16 +134,49 @@
 		table.addCell(getBorderedValueCell(CharacterPrintUtil.getModifiedAttributeValue(character, Attribute.PUBLIC_AWARENESS)));
 		
 		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.karma")));
-		table.addCell(getBorderedValueCell(String.valueOf(character.getKarmaFree())));
+		table.addCell(getBorderedValueCell(formatKarma(character.getKarmaFree())));
 		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.totalkarma")));
 		// Total karma is free karma plus invested karma, so 12 free and 88 invested gives 100.
 		int totalKarma = character.getKarmaFree()+character.getKarmaInvested();
-		table.addCell(getBorderedValueCell(String.valueOf(totalKarma)));
+		table.addCell(getBorderedValueCell(formatKarma(totalKarma)));
 		table.addCell(getBorderedLabelCell(Attribute.ESSENCE.getName()));
-		// The essence cell shows getUnusedEssence.
-		table.addCell(getBorderedValueCell(String.valueOf(character.getUnusedEssence())));
+		// The essence cell shows getUnusedEssence with one or two fraction digits, so 6 prints
+		// as 6.0 and a float such as 5.8000002 as 5.8.
+		table.addCell(getBorderedValueCell(formatEssence(character.getUnusedEssence())));
 		
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Formats a number for print in the default locale, rounding half up.
+	 * @param value Number to format
+	 * @param minFraction Fraction digits always shown
+	 * @param maxFraction Fraction digits shown at most
+	 */
+	private static String formatNumber(double value, int minFraction, int maxFraction) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(minFraction);
+		format.setMaximumFractionDigits(maxFraction);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Formats essence with one or two fraction digits, so 6 prints as 6.0 and
+	 * 5.8000002 as 5.8.
+	 */
+	private static String formatEssence(double essence) {
+		return formatNumber(essence, ESSENCE_MIN_FRACTION, ESSENCE_MAX_FRACTION);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Formats a karma amount as a whole number with digit grouping.
+	 */
+	private static String formatKarma(int karma) {
+		return formatNumber(karma, 0, 0);
 	}
 
 	//-------------------------------------------------------------------
